The overlay trigger binding mishandles two device situations. On a device that cannot capture, it still builds a CheckPermissionOverlayTrigger and its permission notifier, then throws them away and provides null. Below Marshmallow, the trigger is still given a notifier that can tell the user to grant the overlay permission. On those releases there is no runtime overlay permission, and the overlay permission requester binding is null. The trigger should not be built at all when it will be dropped. The permission notifier should only be attached where a requester exists to act on it.

Right now checkPermissionOverlayTrigger builds a CheckPermissionOverlayTrigger from the shared preferences and the context. It attaches a listener made by OverlayPermissionNotifier.create(miscNotificationFactory). Only then does it ask deviceConfig.canCapture(). The comment inside the method even admits that on a device that cannot capture, the trigger is created and then dropped. The same method never considers the platform version. The overlayPermissionRequester binding in this module returns null unless VersionUtils.isMarshmallowOrAbove(). So below Marshmallow the trigger carries a notifier whose whole job is to get the user to grant something that has no runtime request and no requester.

Take a device where canCapture() is false. Today the trigger constructor runs against a live context and preferences, and the notification factory is asked for a notifier. The result is still null. After the change the method returns null before anything is built. Now take an API 22 device where canCapture() is true. Today it gets a trigger with the notifier attached, while the requester binding yields null. After the change it gets the same trigger with no permission listener, and the requester is still null. On Marshmallow or above with canCapture() true, nothing changes: the trigger is built, the notifier is attached, and the trigger is returned.

For the capability case I am moving the canCapture() test to the top and returning null early. That matches how shakeTrigger already works: the check decides whether construction happens at all. The provided values stay the same in every case. The binding is null exactly when it was null before, so the null handling that consumers already need, as the header comment describes, still covers them. The inline comment that explains the construct-then-drop order becomes false and has to go.

For the version case I am tying the decision to the same condition the requester binding uses. I am not writing a second VersionUtils call. I am putting the check in one private static helper, supportsOverlayPermissionRequest(), that both methods call. The point is that "a notifier is attached" and "a requester exists" should never disagree. If someone later changes the requester's version gate, the notifier follows automatically. The helper is neither @Provides nor public, so Dagger ignores it and the generated factories keep calling the same two method signatures with the same arguments. That includes overlayPermissionRequester(intentFactory) and checkPermissionOverlayTrigger with its four parameters.

I considered having the overlay trigger itself return null below Marshmallow, the way the requester does. That would change what a capture-capable pre-Marshmallow device gets, since the trigger was never gated on version. The overlay itself still works there, because the permission is granted at install. Dropping the trigger would lose a working feature to fix a notification problem. So only the listener is withheld.

One thing still to check is that CheckPermissionOverlayTrigger copes with never having setOverlayPermissionListener called. Since the listener is supplied through a setter rather than the constructor, it is probably nullable and checked before use. But a trigger without a listener is a new state on pre-Marshmallow devices, and that should be confirmed. The header comment also needs a sentence saying the trigger may come without a permission listener below Marshmallow. The requester's comment should say its version check is now shared.

A test should pin down three things. First, with canCapture() false, the method returns null and never touches MiscNotificationFactory. A mock verifying no interaction covers this. Second, with canCapture() true on a Marshmallow-or-above build, the returned trigger has the notifier set. Third, with canCapture() true below Marshmallow, a non-null trigger comes back and no notifier is created. Alongside that, a check that overlayPermissionRequester returns null exactly when no notifier is attached keeps the two bindings aligned.

@@ -2,7 +2,8 @@
  * Dagger bindings for the screenshot triggers, each built on ISharedPreferences. The shake and
  * overlay triggers are provided as null when DeviceConfig says the device cannot capture, and the
  * overlay permission requester is null below Marshmallow, so consumers of these three bindings
- * have to handle null.
+ * have to handle null. Below Marshmallow the overlay trigger, when provided, carries no overlay
+ * permission listener, since there is no runtime permission to ask for and no requester to ask with.
  */
 package com.tools.screenshot.triggers;
 
@@ -45,21 +46,34 @@
     public CheckPermissionOverlayTrigger checkPermissionOverlayTrigger(ISharedPreferences sharedPreferences, Context context,
                                                                 DeviceConfig deviceConfig,
                                                                 MiscNotificationFactory miscNotificationFactory) {
-        // The trigger is built and given its notifier before the capability check. On a device
-        // that cannot capture, it is created and then dropped.
+        // A device that cannot capture gets no overlay trigger, so nothing is built for it.
+        if (!deviceConfig.canCapture()) {
+            return null;
+        }
+
         CheckPermissionOverlayTrigger overlayTrigger = new CheckPermissionOverlayTrigger(sharedPreferences, context);
-        overlayTrigger.setOverlayPermissionListener(
-                OverlayPermissionNotifier.create(miscNotificationFactory));
+        // The overlay permission is a runtime permission only from Marshmallow on. Below that it is
+        // granted at install and overlayPermissionRequester provides null, so a notification
+        // asking the user to grant it would have nothing to lead to.
+        if (supportsOverlayPermissionRequest()) {
+            overlayTrigger.setOverlayPermissionListener(
+                    OverlayPermissionNotifier.create(miscNotificationFactory));
+        }
 
-        return deviceConfig.canCapture() ? overlayTrigger : null;
+        return overlayTrigger;
     }
 
     @Nullable
     @Provides
     OverlayPermissionRequester overlayPermissionRequester(IntentFactory intentFactory) {
         // Not singleton-scoped, so each request runs this again. The version check keeps the
-        // Marshmallow-only class from being created on older releases.
-        return VersionUtils.isMarshmallowOrAbove() ?
+        // Marshmallow-only class from being created on older releases, and is shared with the
+        // overlay trigger so its notifier is attached exactly where a requester exists.
+        return supportsOverlayPermissionRequest() ?
                 new OverlayPermissionRequester(intentFactory) : null;
     }
+
+    private static boolean supportsOverlayPermissionRequest() {
+        return VersionUtils.isMarshmallowOrAbove();
+    }
 }
